Several error messages for invalid table and column definitions come out malformed. The general table-name and column-name messages read "null,blank" with no space, the spooler schema message reads "Invalid table schemaparameter value", and the column-list message says "in null" where it means "is null". These are also catch-all texts, so a caller rejecting a definition cannot say whether the name was null, blank or contained bad characters, whether the column list was empty, or whether the width was zero or negative. The texts should read correctly, and each of these cases should have its own message. The existing messages must stay available.

This class is a flat set of public static final String messages for the net package. Most are single literals. Three are built by joining two literals with `+` across a line break: ERROR_SPOOLER_INVALID_SCHEMA, ERROR_DB_INVALID_TABLE_NAME and ERROR_DB_INVALID_COLUMN_NAME. In each case the first literal ends with no trailing space and the second starts with no leading space, so the joined text has two words run together. A message for rejected input that reads as garbled is a real weakness. It is the first thing a user or a log reader sees when a definition is refused.

The values today are easy to work out. ERROR_DB_INVALID_TABLE_NAME evaluates to "Table name is either null,blank or contains invalid characters", and ERROR_DB_INVALID_COLUMN_NAME has the same defect. ERROR_SPOOLER_INVALID_SCHEMA evaluates to "Invalid table schemaparameter value". Once I add the missing space, they become "Table name is either null, blank or contains invalid characters" and "Invalid table schema parameter value". Next to these, ERROR_DB_INVALID_TABLE_COLUMNS reads "Table column list in null or invalid", a plain typo for "is".

The second gap is more about design. ERROR_DB_INVALID_TABLE_NAME and ERROR_DB_INVALID_COLUMN_NAME each lump three separate rejections into one sentence: null, blank, and invalid characters. Whatever validates table definitions probably already knows which of the three it hit, but it can only report the generic text. ERROR_DB_INVALID_COLUMN_WIDTH, "Column width is not valid", has the same problem. A width of zero or a negative width is the obvious edge case, and it deserves a sentence that says so. Likewise, an empty column list is a different fault from a null one, yet only the combined message exists.

One option is to rewrite the existing constants to name a single case. I reject that. Other classes reference these names, and a caller that throws ERROR_DB_INVALID_TABLE_NAME for, say, a name with illegal characters would suddenly report something narrower and possibly wrong. So the broad messages stay under their current names, with only their wording repaired. I add separate, specific messages next to them: null, blank and illegal-character variants for both table and column names, an empty column list, and a non-positive column width. The "Column type may not be null" message already covers its one case, so I leave it alone. Another option, a helper method that formats a reason into the generic text, would bring logic into a class that holds only strings. It would also hide the case from anyone searching for message constants. Plain constants follow the file's existing pattern.

For the schema message I keep the two-part concatenation and its wording, "parameter value" included, and only insert the space. Dropping the trailing words would change the meaning the author apparently intended. I also keep the split-literal layout in the two DB name messages so they still look like the rest of the file. Their doc comments stay accurate, since these constants are still the general message for an invalid or null name.

As for effects elsewhere, the constants used by the stream and XML reading code, ERROR_INVALID_BUFFER_FILE and ERROR_BRS_TRANSFER_CANCELLED, are untouched, so those callers compile and throw exactly the texts they throw now. Because these are compile-time constants, javac inlines them into referencing classes. Anything comparing against the old strings picks up the corrected text only after a rebuild, which a normal project build does. Any code or test that matches the exact old wording, with the missing space or "in null", would need updating, and that still has to be checked. Switching the table-definition validation over to the new specific messages is a follow-up for that code. This class only supplies the texts.

A test should pin the exact corrected values. ERROR_DB_INVALID_TABLE_NAME should equal "Table name is either null, blank or contains invalid characters", ERROR_SPOOLER_INVALID_SCHEMA should equal "Invalid table schema parameter value", and ERROR_DB_INVALID_TABLE_COLUMNS should equal "Table column list is null or invalid". A broader check is also cheap and useful: iterate the public String fields by reflection and assert that none contains ",b", a letter immediately followed by "parameter", or a double space. That would catch the next broken concatenation. The test should also assert that each new specific message differs from its generic counterpart and from its siblings. Otherwise a caller could not tell the null, blank and illegal-character cases apart.

@@ -383,7 +383,7 @@
 	/**
 	 * Error for an invalid table schema specification.
 	 */
-	public static final String ERROR_SPOOLER_INVALID_SCHEMA="Invalid table schema" +
+	public static final String ERROR_SPOOLER_INVALID_SCHEMA="Invalid table schema " +
 			"parameter value";
 	/**
 	 * Error for an invalid sql SELECT * selectstatement.
@@ -472,12 +472,28 @@
 	/**
 	 * Error for an invalid or null table name.
 	 */
-	public static final String ERROR_DB_INVALID_TABLE_NAME="Table name is either null," +
+	public static final String ERROR_DB_INVALID_TABLE_NAME="Table name is either null, " +
 			"blank or contains invalid characters";
 	/**
+	 * Error for a null table name.
+	 */
+	public static final String ERROR_DB_NULL_TABLE_NAME="Table name may not be null";
+	/**
+	 * Error for an empty or whitespace-only table name.
+	 */
+	public static final String ERROR_DB_BLANK_TABLE_NAME="Table name may not be blank";
+	/**
+	 * Error for a table name containing characters that are not allowed.
+	 */
+	public static final String ERROR_DB_ILLEGAL_TABLE_NAME_CHARACTERS="Table name contains invalid characters";
+	/**
 	 * Error for an invalid or null table column or column list.
 	 */
-	public static final String ERROR_DB_INVALID_TABLE_COLUMNS="Table column list in null or invalid";
+	public static final String ERROR_DB_INVALID_TABLE_COLUMNS="Table column list is null or invalid";
+	/**
+	 * Error for a table column list that contains no columns.
+	 */
+	public static final String ERROR_DB_EMPTY_TABLE_COLUMNS="Table column list may not be empty";
 	/**
 	 * Error for an invalid primary key definition.
 	 */
@@ -489,9 +505,21 @@
 	/**
 	 * Error for an invalid or null column name.
 	 */
-	public static final String ERROR_DB_INVALID_COLUMN_NAME="Column name is either null," +
+	public static final String ERROR_DB_INVALID_COLUMN_NAME="Column name is either null, " +
 			"blank or contains invalid characters";
 	/**
+	 * Error for a null column name.
+	 */
+	public static final String ERROR_DB_NULL_COLUMN_NAME="Column name may not be null";
+	/**
+	 * Error for an empty or whitespace-only column name.
+	 */
+	public static final String ERROR_DB_BLANK_COLUMN_NAME="Column name may not be blank";
+	/**
+	 * Error for a column name containing characters that are not allowed.
+	 */
+	public static final String ERROR_DB_ILLEGAL_COLUMN_NAME_CHARACTERS="Column name contains invalid characters";
+	/**
 	 * Error for an invalid or null column type.
 	 */
 	public static final String ERROR_DB_INVALID_COLUMN_TYPE="Column type may not be null";
@@ -499,6 +527,10 @@
 	 * Error for an invalid column width.
 	 */
 	public static final String ERROR_DB_INVALID_COLUMN_WIDTH="Column width is not valid";
+	/**
+	 * Error for a column width of zero or less.
+	 */
+	public static final String ERROR_DB_NON_POSITIVE_COLUMN_WIDTH="Column width must be greater than zero";
 	/**
 	 * Error for an unsupported column type.
 	 */
